The popular-addresses reply handling repeats itself in several places. The reply key appears as a literal both on the payload field and in a metadata constant that a comment merely promises matches it. The request message type is spelled inline while the acknowledgement and cancellation types sit together in the metadata. The success status is a bare literal, and the download callback reaches `error()` along two separate branches. Each fact should be stated once and the success-or-error decision made in one place, with no change to what callers or the server see.

This class downloads the popular addresses list. It routes a parsed reply to `complete`, `error` or `cancelled` on a CompleteInterface, and it posts a request message to ProcessingService when asked to refresh. The behaviour is simple, but the facts it rests on are scattered. The same few constants and branches are written more than once.

The clearest case is the reply key. The payload field is annotated with the literal "AppGetPopularAddressesResult". MetaData declares GET_POPULAR_ADDRESSES_RESULT with the same literal, and its only guarantee that the two agree is a comment saying they match. If someone edits one and not the other, Gson keeps deserialising from the annotation while any code that reads the constant goes out of step, and nothing fails at compile time. A static final String initialised with a literal is a compile-time constant, so the annotation can refer to MetaData.GET_POPULAR_ADDRESSES_RESULT directly. That makes the key a single value. The comment then has to say that the annotation uses the constant, because "matches" would no longer describe the relationship.

The message types are the second case. ACKNOWLEDGEMENT and CANCELLATION live in MetaData, and getAcknowledgement and getCancelled read them from there. sendGetPopularAddressesRequest instead spells MessageTypes.InternalMessages.GET_POPULAR_ADDRESSES_REQUEST inline. Anyone looking at MetaData for the messages this feed exchanges sees two of the three. I want a REQUEST constant beside the other two, and the sender should use it. The enum value sent to ProcessingService stays exactly the same.

The third literal is the status string in isSuccess. The check compares payload.info.status against "SUCCESS" with contentEquals, so it is exact and case-sensitive. The protocol value is only implied by the comment above it. Moving it into MetaData as SUCCESS_STATUS with the same text keeps the comparison identical and puts the server's status word next to the URL and the reply key. The string itself must not change, because the server decides it.

The fourth spot is the routing in onPostExecute. The present nesting first tests for null, then tests isSuccess inside the non-null branch. It ends up calling `completeInterface.error( result )` in two places: once for a parsed failure and once for null, where the passed value is null. The only thing the null branch does differently is log "result is null!!!". I can log that when result is null and then make one decision: `complete` when result is non-null and isSuccess holds, and `error` with result in every other case. Short-circuit evaluation keeps isSuccess from running on a null result, just as the nesting does now.

I considered pulling the routing out into a static helper so other feeds could reuse it. That would reach beyond this class, and the sibling feeds probably each carry their own anonymous DownloadJSON subclass with their own result type, so a shared helper is not justified from here. Keeping the flattened decision inside the anonymous class also keeps onCancelled untouched. onCancelled still calls super.onCancelled and then `completeInterface.cancelled( getCancelled() )`.

getDefaults stores BaseClass.getDefaults(parameters) in a local only to pass it straight to BaseClass.getToken. Writing it as one nested call says the same thing without the temporary. The order of operations is unchanged: the base defaults are built first and the token is added to that bundle. The comment in performDownload still describes it correctly.

A few examples check that nothing observable moves. With a null result, the current code logs the HTTP status, logs "result is null!!!" and calls `error(null)`. The new code logs the status, sees the null and logs the same message, then fails the `result != null` test and calls `error(null)`, in the same order. With a parsed reply whose payload has content and whose info.status is "SUCCESS", both versions call `complete(result)`. With a reply whose status is "success" in lower case, contentEquals("SUCCESS") is false today and contentEquals(MetaData.SUCCESS_STATUS) is false afterwards, so both versions call `error(result)`.

isSuccess keeps its evaluation order: payload first, then payload.content, then the status comparison. Whatever happens today when info is missing happens the same way afterwards. Guarding that would be a different change, and this refactor should not smuggle it in. The event built by getEventTypeSuccess still wraps only payload. getTimeoutMessage and the error and timeout event getters still return null.

The names other code depends on stay put. performDownload keeps its signature and still returns the task, which the business logic stores. updatePopularAddresses is still called from the settings code, and it still only forwards to sendGetPopularAddressesRequest. Both remain public and static. The existing MetaData constants keep their names and values. The new REQUEST and SUCCESS_STATUS are additions. They probably do not collide with anything in BaseClass.MetaData, and even if they did, static field hiding would compile and this class would use its own values.

One subtlety is the annotation reference. Java allows an annotation element to be a constant expression naming a static final field of a nested class of the annotated class, as long as that field is initialised with a literal. GET_POPULAR_ADDRESSES_RESULT is initialised that way, so the code compiles and Gson reads the same key as before. The JSON key that the server sends is the same string, so the stored and wire formats are untouched.

A test should pin the routing table. Feed the onPostExecute logic a null result, a reply with null payload, a reply with payload but null content, a reply with status "SUCCESS", and one with "success". Assert that only the fourth reaches `complete` and that the others reach `error` with the exact object passed in. A second check should deserialise a sample JSON body keyed by "AppGetPopularAddressesResult" and confirm payload is populated. That shows the annotation still resolves to the server's key. A third should confirm that sendGetPopularAddressesRequest posts GET_POPULAR_ADDRESSES_REQUEST.

@@ -31,16 +31,22 @@
         public final static String TOKEN = "token";
         public final static MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.GET_POPULAR_ADDRESSES_ACKNOWLEDGE;
         public final static MessageTypes.InternalMessages CANCELLATION = MessageTypes.InternalMessages.GET_POPULAR_ADDRESSES_CANCELLED;
+        public final static MessageTypes.InternalMessages REQUEST = MessageTypes.InternalMessages.GET_POPULAR_ADDRESSES_REQUEST;
 
         public final static String URL = Utility.getUri("AppGetPopularAddresses");
 
         /**
-         * Matches the SerializedName on payload.
+         * The reply key that payload is read from; the SerializedName on payload uses this constant.
          */
         public static final String GET_POPULAR_ADDRESSES_RESULT = "AppGetPopularAddressesResult";
+
+        /**
+         * The reply status that marks success; compared exactly, case included.
+         */
+        public static final String SUCCESS_STATUS = "SUCCESS";
     }
 
-    @SerializedName("AppGetPopularAddressesResult")
+    @SerializedName(MetaData.GET_POPULAR_ADDRESSES_RESULT)
     public AppGetPopularAddressesResult payload;
 
     @Override
@@ -84,20 +90,15 @@
 
                 Debug.info("http response = " + httpStatus );
 
-                // A null result reaches error(), and the null itself is passed on. A parsed
-                // reply that fails isSuccess is also passed to error().
-                if (result != null)
-                {
-                    if (result.isSuccess())
-                        completeInterface.complete(result);
-                    else
-                        completeInterface.error( result );
-                } else
-                {
+                if (result == null)
                     Debug.info("result is null!!!");
 
+                // A null result and a parsed reply that fails isSuccess both reach error(), with
+                // the result passed on as it is, null included.
+                if (result != null && result.isSuccess())
+                    completeInterface.complete(result);
+                else
                     completeInterface.error( result );
-                }
             }
 
             @Override
@@ -118,15 +119,13 @@
 
     public static Bundle getDefaults(Bundle parameters)
     {
-        Bundle toReturn = BaseClass.getDefaults(parameters);
-
-        return BaseClass.getToken(toReturn);
+        return BaseClass.getToken(BaseClass.getDefaults(parameters));
     }
 
     public boolean isSuccess() {
         // Success needs both payload and its content to be present and the reply status to equal
-        // SUCCESS exactly, case included.
-        return payload != null && payload.content != null && payload.info.status.contentEquals("SUCCESS");
+        // MetaData.SUCCESS_STATUS exactly, case included.
+        return payload != null && payload.content != null && payload.info.status.contentEquals(MetaData.SUCCESS_STATUS);
     }
 
     /**
@@ -142,7 +141,7 @@
      * Sends get popular addresses request.
      */
     public static void sendGetPopularAddressesRequest() {
-        ProcessingService.sendMessage(MessageTypes.InternalMessages.GET_POPULAR_ADDRESSES_REQUEST);
+        ProcessingService.sendMessage(MetaData.REQUEST);
     }
 
 }
